The search and max-number loaders in StatisticsViewModel each spell out the same two request parameters by hand, so a key changed in one can silently drift from the other. Have that pair defined in a single place, with both requests sending exactly what they send today.

Both loadSearchResult and loadHasCommodityNum open their verification callback the same way: they create a HashMap, put the uuid under commodityUuid, put the number under commodityNumber, then show the loading indicator and send the request. The only difference is that one method calls its first argument uuid and the other commodityUuid. The keys are plain string literals, so the compiler has nothing to say if one copy is misspelled or renamed and the other is not. The server would simply receive a request with the wrong field.

I want one small private method that takes the two strings and returns the filled map, with each loader calling it where its three lines stand now. I considered folding the whole request into a shared method, callback included, but the two calls use different service methods, bean types and LiveData fields. That would need generics and extra arguments to save very little. Sharing only the map keeps each loader readable and leaves its indicator and callback handling where they are.

The point to be careful about is empty or null numbers. Both loaders put the number in without checking it, so the shared method must do the same and must not skip the key. Its comment should say so, because leaving out an empty number would look like a harmless tidy-up and would change both requests. The map also has to be built inside the callback, ahead of showLoading, as it is today. The public signatures stay as they are, so the activities built on this view model, such as SearchResultAc, need no change.

For example, loadSearchResult with uuid "c-17" and number "0042" gives a map of commodityUuid=c-17 and commodityNumber=0042, both before and after. With an empty number, loadHasCommodityNum still has the commodityNumber key, holding an empty string. A test should pin down those two cases for both loaders, checking the exact key set handed to the service.

@@ -115,13 +115,23 @@
     }
 
     /**
+     * Builds the parameters shared by the search and max-number requests. Both keys are always
+     * put in with the values exactly as given, so an empty number does not drop
+     * commodityNumber.
+     */
+    private HashMap<String, Object> buildNumberParams(String commodityUuid, String commodityNumber) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("commodityUuid", commodityUuid);
+        params.put("commodityNumber", commodityNumber);
+        return params;
+    }
+
+    /**
      * 加载搜索的统计结果
      */
     public void loadSearchResult(String uuid, String commodityNumber, Activity activity) {
         loadBehaviorVerify(activity, "/goods/api/commodityTotal/searchCommodityTotalList", () -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("commodityUuid", uuid);
-            params.put("commodityNumber", commodityNumber);
+            HashMap<String, Object> params = buildNumberParams(uuid, commodityNumber);
             showLoading(activity);
             HttpHelper.getApiService().getSearchResultList(params).enqueue(new ApiCallBack<SearchResultBean>() {
                 @Override
@@ -174,9 +184,7 @@
      */
     public void loadHasCommodityNum(String commodityUuid, String commodityNumber, Activity activity) {
         loadBehaviorVerify(activity, "/goods/api/commodityTotal/queryCommodityMaxNum", () -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("commodityUuid", commodityUuid);
-            params.put("commodityNumber", commodityNumber);
+            HashMap<String, Object> params = buildNumberParams(commodityUuid, commodityNumber);
             showLoading(activity);
             HttpHelper.getApiService().queryCommodityMaxNum(params).enqueue(new ApiCallBack<QueryCommodityMaxBean>() {
                 @Override
